Scrolling the cashout list to a bet breaks on unexpected input and loses early requests. If the requested id is null, empty, only a prefix, or not numeric after the prefix, scrollToBet throws as soon as any cashout is loaded. If the request arrives before the fragment has a view, or before the first offers have loaded, it is silently dropped, or it crashes if the adapter does not exist yet. A malformed id should be ignored without a crash. A well-formed request that comes too early should take effect once the offers are loaded and shown.

Today scrollToBet walks mAdapter.getData() and parses the requested id inside the loop on every item. It drops the first character with substring(1) and calls Long.parseLong on the rest, then compares the result with cashout.getCashOutBet().getCashoutBetId(). If a row matches, it clears the item animator, scrolls a LinearLayoutManager so that row sits at the top with zero offset, and installs a fresh ReusingItemAnimator. If nothing matches, the list is left alone.

There are two weaknesses in that shape, and both come from where the parsing sits and from when the method can be called.

The first weakness is malformed input. Parsing happens only inside the loop, so whether a bad id crashes depends on whether there are items. With an empty list the loop never runs, and null, "", "B" or "Babc" all pass silently. With at least one item the first iteration throws. For example, with three offers loaded, scrollToBet("B") computes "".substring-style input for parseLong and throws NumberFormatException. scrollToBet("") throws StringIndexOutOfBoundsException from substring(1). scrollToBet(null) throws NullPointerException. The same bad id gives different outcomes depending on load state, which is the worst of both. A deep link or push payload with a wrong shape should not crash the screen.

The second weakness is timing. The method is public and reads mAdapter and mRecyclerView directly. mAdapter is created in onCreate. mRecyclerView exists only between ButterKnife binding in onCreateView and unbind in onDestroyView. A caller that asks for a scroll right after creating the fragment, before the first cashout emission arrives, finds an empty adapter and gets nothing: scrollToBet("B123") leaves betIndex at -1 and returns. That is exactly the case where a scroll request is most likely, namely opening "my bets" at a specific bet. Before onCreate, mAdapter is null and the loop throws a NullPointerException. After onDestroyView, a match would reach mRecyclerView.setItemAnimator on a null reference.

I want to parse the id exactly once, up front, in a small static helper that returns a boxed Long, or null when the id is unusable. The helper rejects null and anything shorter than two characters before calling substring(1), and catches NumberFormatException around Long.parseLong. The prefix rule itself stays exactly as it is: drop the first character and read the rest as a long. That keeps every id that works today working the same way, and "B123" still matches a bet whose getCashoutBetId() is 123. I am not going to validate what the first character is, because the current code never did and callers may use more than one prefix.

The scrolling part moves into a private method that takes the already-parsed long. It keeps the loop, the betIndex search, the animator swap and the LinearLayoutManager check unchanged. With no match it still leaves the list as it is. scrollToBet then becomes a dispatcher. It returns early on an invalid id. It stores the request when scrolling is not possible yet. Otherwise it scrolls at once.

"Not possible yet" means the adapter is null, mRecyclerView is null, or the adapter has no items. The empty-adapter case is deliberate. Before the first emission there is nothing to match, and treating that as "no match" is what loses the request today. The pending value is a single Long field, mPendingCashoutBetId, so a later request replaces an earlier one. An invalid request also clears it. That seems right: the caller's latest intent wins, and a garbage id should not leave an older scroll waiting to fire later.

The pending request is replayed from two places. In the onResume subscriber, it runs right after mAdapter.setData with the merged offers. That is the moment the items the caller was waiting for actually exist. In onViewCreated, it runs after setupRecyclerView when the adapter already has items. That covers a view that is recreated while the adapter kept its data, for example when a request arrived between onDestroyView and the next onCreateView. When the adapter is empty in onViewCreated, the existing branch still starts the spinner and the request waits for the emission. Replay always clears the field before scrolling.

That one-shot rule is also the answer to the obvious alternative of keeping the request until a match appears. If the user has no cashout for that bet, or the first emission is empty, a lingering request could yank the list to a row minutes later, after the user has scrolled elsewhere. One attempt against the first real data set matches today's "no match, leave the list" behaviour, just at the right time.

The subscriber is composed with bindToLifecycle() and made in onResume, so it probably runs only while the view is bound. That means mRecyclerView is non-null when the replay happens there. The onViewCreated replay runs after setupRecyclerView has set the layout manager and adapter. scrollToPositionWithOffset before the first layout is fine for a LinearLayoutManager, which applies it on the next layout pass.

Some comments have to follow the code. The comment on the id format moves with the parsing and now says that bad shapes are ignored instead of thrown. The onViewCreated comment mentions that loaded items cause the waiting request to replay. The onDestroyView comment says the pending request survives along with the items. The class header gains a sentence about scroll requests. Nothing outside the fragment changes. scrollToBet keeps its signature, and newInstance and setCashoutPartialListener, which the pager adapter uses, are untouched.

Concretely, here is how two cases compare. With three offers loaded and bet 123 at index 1, scrollToBet("B123") scrolls to index 1 now and still does afterwards. With an empty adapter just after creation, scrollToBet("B123") currently does nothing. Afterwards it stores 123, and when the first emission merges in a list with bet 123 at index 4, the list is placed with row 4 at the top. scrollToBet("B") with items loaded throws today and afterwards returns quietly. The list is untouched and any waiting request is dropped.

A test should pin down several things. Null, "", "B" and "Bx1" never throw, whether or not items are loaded. A valid id before the first emission scrolls after the emission that contains it. The same id after an emission without a match does nothing, and it does nothing on the next emission either. A second request replaces the first. A request made while the view is destroyed is applied in onViewCreated when the adapter still holds items.

@@ -5,7 +5,9 @@
  * onResume subscribes to the presenter's cashout stream on the main thread, merges every emission
  * into the adapter's items, switches between the list and the empty view, and stops the refresh
  * spinner. Row actions either edit a CashoutItem in place, open an event, or store the offer in
- * the shared presenter and then show CashoutDialogFragment as a bottom sheet.
+ * the shared presenter and then show CashoutDialogFragment as a bottom sheet. A request to scroll
+ * to a bet that cannot be served yet, because there is no view or no offers have loaded, is kept
+ * and replayed once the offers are shown; a malformed bet id is ignored.
  */
 package com.jaldavex.androidsportmodule.features.main.mybets.cashout;
 
@@ -74,19 +76,76 @@
      * Optional; onShow and onHide forward to it only when it has been set.
      */
     private CashoutActionListener mCashoutPartialListener;
+    /**
+     * Bet id from the latest scrollToBet call that arrived before the list could show it, or null.
+     * It is tried once, against the next loaded offers, and then cleared whether or not a row
+     * matched.
+     */
+    private Long mPendingCashoutBetId;
 
     public static MyBetsCashoutFragment newInstance() {
         return new MyBetsCashoutFragment();
     }
 
     public void scrollToBet(String requestedBetId) {
+        // The requested id loses its first character, and the rest must parse as a long. For
+        // example, a one-letter prefix followed by 123 matches a bet whose getCashoutBetId() is
+        // 123. Any other shape, including null, an empty id or a bare prefix, is ignored instead
+        // of throwing, and it also cancels a request that is still waiting.
+        Long requestedCashOutBetId = parseRequestedBetId(requestedBetId);
+        if (requestedCashOutBetId == null) {
+            mPendingCashoutBetId = null;
+            return;
+        }
+
+        // Before the adapter exists, while no view is bound, or before any offers have arrived,
+        // there is nothing to scroll yet. The request is kept and replayed once the list can show
+        // it; a later request replaces an earlier one.
+        if (!canScrollNow()) {
+            mPendingCashoutBetId = requestedCashOutBetId;
+            return;
+        }
+
+        mPendingCashoutBetId = null;
+        scrollToCashoutBetId(requestedCashOutBetId);
+    }
+
+    /**
+     * Returns the numeric part of a requested bet id, which is everything after its first
+     * character, or null when the id is null, has nothing after the prefix, or the rest is not a
+     * long.
+     */
+    private static Long parseRequestedBetId(String requestedBetId) {
+        if (requestedBetId == null || requestedBetId.length() < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(requestedBetId.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canScrollNow() {
+        return mAdapter != null && mRecyclerView != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Tries the waiting scroll request once against the current items and clears it, so a bet
+     * that is not in the list does not move the list later on.
+     */
+    private void replayPendingScroll() {
+        Long pendingCashoutBetId = mPendingCashoutBetId;
+        mPendingCashoutBetId = null;
+        if (pendingCashoutBetId != null) {
+            scrollToCashoutBetId(pendingCashoutBetId);
+        }
+    }
+
+    private void scrollToCashoutBetId(long requestedCashOutBetId) {
         int betIndex = -1, index = 0;
         for (CashoutItem cashoutItem : mAdapter.getData()) {
             Cashout cashout = cashoutItem.getCashout();
-            // The requested id loses its first character, and the rest must parse as a long. For
-            // example, a one-letter prefix followed by 123 matches a bet whose getCashoutBetId()
-            // is 123; any other shape throws. With no items, the loop never parses the id.
-            long requestedCashOutBetId = Long.parseLong(requestedBetId.substring(1));
             long currentCashoutBetId = cashout.getCashOutBet().getCashoutBetId();
             if (requestedCashOutBetId == currentCashoutBetId) {
                 betIndex = index;
@@ -141,7 +200,8 @@
     @Override
     public void onDestroyView() {
         // Detaches the adapter before unbind sets mRecyclerView to null. The adapter itself is
-        // kept, so its items are still there when a new view is created.
+        // kept, so its items, like any scroll request still waiting, are still there when a new
+        // view is created.
         mRecyclerView.setAdapter(null);
         mUnbinder.unbind();
         super.onDestroyView();
@@ -161,6 +221,9 @@
                     // mergeCashouts gets the new offers and the adapter's current items, and its
                     // result becomes the adapter's new list.
                     mAdapter.setData(getViewModel().mergeCashouts(cashBets, mAdapter.getData()));
+                    // A scroll request that came before these offers is tried now, once; with no
+                    // matching row, or no rows at all, the list stays where it is.
+                    replayPendingScroll();
                     mRefreshLayout.setRefreshing(false);
                 }, throwable -> {
                     mExceptionLogger.logUnwrapped(throwable);
@@ -174,9 +237,12 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         // The spinner starts only when no items are loaded yet; the first emission or error in
-        // onResume stops it.
+        // onResume stops it. When the kept adapter already has items, a scroll request that came
+        // while there was no view is applied now.
         if (mAdapter.getData().isEmpty()) {
             mRefreshLayout.setRefreshing(true);
+        } else {
+            replayPendingScroll();
         }
         mRefreshLayout.setOnRefreshListener(() -> {
             // Reloads through forceRefresh only while the spinner is showing; the results arrive
